The settings screen loses the user's place. When the system recreates it, it jumps back to the first page and discards the page that was open. Tapping the row of the open page rebuilds that page, and anything typed there is lost. During a data download back is refused, yet another row still swaps the page away. Nothing visibly marks the current row either.

Please make the screen hold its page in all three cases, with the usual download notice when a page change is refused, and highlight the current row. Recreation should no longer count as a tracked click on the first row.

The screen has one idea of "where the user is", the `selected` field, and it treats that idea carelessly. It is a plain reference to a row view, so it disappears with the activity instance, and nothing in `onCreate` tries to recover it. Instead `onCreate` always ends with `menu.getChildAt(0).performClick()`, whether the start is fresh or a recreation.

On a recreation that is wasteful as well as wrong. Pages are put in with `replace` and a tag, so after `super.onCreate(savedInstanceState)` the fragment manager normally already holds the page that was open, including its saved view state. The forced click on the first row then replaces it. Say the user is on the row at index 5 and the device rotates: today `selected` goes from null to row 0 and the content area ends up with the first page. The restored page is thrown away almost as soon as it returns.

The second weakness is in the click handler. It calls `showPage` unconditionally, and `showPage` always instantiates a new fragment. Tapping row 5 while row 5 is already open deselects and reselects the same view, then replaces the page with a blank copy of itself. Half-entered input on that page is gone, for a tap that looks harmless.

The third concerns downloads. `onBackPressed` checks `downloading` and shows a notice instead of leaving, and the class comment promises that the screen can't be left meanwhile. The menu rows ignore the flag. `DownloadDataDialog` is what sets and clears it, and it is probably opened from one of these pages, so replacing that page in mid-download pulls away the very thing the back key protects.

Finally, the row is marked with `setSelected(true)`, but it is a bare `TextView` that gets text, size and padding and no background. Unless the theme's text colour happens to react to the selected state, which I doubt, the mark has no visible effect. That matters more once the screen may open on a row other than the first, because the user then needs to see which one it is.

For recovering the page, the obvious route is to write the class name in `onSaveInstanceState` and read it back. I prefer asking the fragment manager. Every page is already tagged with its class name, so `findFragmentById` on the content area followed by `getTag()` gives the answer from the page itself. There is then no second record that could disagree with what is really in the content area, and if no fragment was restored for any reason, the lookup simply yields null and the fresh-start path runs.

To get from a tag to a row I keep a small map from class name to row, filled as rows are built. Putting the class name in the view's own tag would work too, but `TrackViewHelper` receives these views and I would have to check that it does not use the tag itself. The map avoids that question. A tag that matches no row gives null from the map, and the screen falls back to clicking the first row as now.

With that, `adoptRestoredPage` only marks the row and leaves the fragment alone. In the rotation example, the restored page at index 5 stays, `selected` becomes row 5, and no transaction is made. Since nothing is clicked, `trackViewOnClick` does not run either, so a recreation stops being reported as a tap on the first row. That is a visible change in the tracking figures, but the present event describes something the user never did.

A restored row may sit outside the visible part of the menu, particularly after a turn to landscape. I ask for it to be brought on screen with `requestRectangleOnScreen`, posted so that the row has its size by then. If the menu is inside a scrolling container, which is likely, it scrolls; if not, the request does nothing harmful.

I considered going further and saving each page's state when the user moves to another row, so that every page comes back as it was left. That is risky for settings. Restored view state is applied after a page has filled its controls, so an old switch position could overwrite a value changed elsewhere in the meantime, and could even fire the switch's listener. Building a page afresh when it is really opened is the safer rule, so I keep it and only stop the rebuild of a page that is already open.

The order of checks in the click handler matters. The tap is still tracked first, as it is now. Then a tap on the current row returns quietly, even during a download, because nothing would change and a notice would be confusing. Only after that comes the download check. With `downloading` true and row 5 open, a tap on row 2 opens row 2's page today; afterwards it shows `pos_setting_downloading` and row 5 stays both marked and open.

The download check has one trap. The flag is static, so it can already be true when a new instance starts. If the check applied to the first click from `onCreate`, the screen would come up empty. I therefore apply it only when `selected` is not null, meaning a page is already there. The restore path never consults the flag, so a rotation during a download also keeps its page.

Back and the menu should give the same refusal, so I move the flag check and the toast into one method that both use. It reads the volatile flag once per call, which means a download ending at that moment cannot produce a notice together with a permitted action. One consequence to check is that `DownloadDataDialog` clears the flag on failure too, since a flag left set would now hold the menu as well as the back key. For the highlight, a `StateListDrawable` with a translucent grey for the selected state lets the existing `setSelected` calls do the work, and it is set before the padding so it cannot disturb it.

Tests should pin down a few things: recreating the activity on a later row keeps the same page tag and selects that row; tapping the open row leaves the same fragment instance in place; a tap on another row with the flag set changes nothing, and works again once it is cleared; and a fresh start with the flag already set still shows the first page. That last case is the one a later simplification of the condition would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen from a static table: one menu row per entry, each swapping its page
- * into the content area. The first row is clicked at start so a page is always shown. A static
- * flag, set through setDownloadStatus by the code running a download, blocks the back key while it
- * is set.
+ * into the content area. On a fresh start the first row is clicked so a page is always shown; a
+ * recreated screen keeps the page it had. A static flag, set through setDownloadStatus by the code
+ * running a download, blocks the back key and a change of page while it is set.
  */
 package com.ixsalia.pos.industry.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings hub: a menu of the settings pages on the left, the chosen page on the right. The
- * screen can't be left while a data download that it started is running.
+ * row of the open page is highlighted, and the page stays open when the screen is recreated.
+ * Neither the screen nor the open page can be left while a data download that it started is
+ * running.
  */
 public class MainSetting extends ActivityRoot {
 
@@ -54,7 +62,13 @@
      */
     private static volatile boolean downloading = false;
 
+    /** Background of the current row: a translucent grey that shows on light and dark menus. */
+    private static final int CURRENT_ROW_COLOR = 0x33808080;
+
+    /** The menu rows by the class name of the page they open. */
+    private final Map<String, View> rows = new HashMap<>();
     private LinearLayout menu;
+    /** The row of the open page, null until there is one. */
     private View selected;
 
     /** Set while a data download of the settings runs, cleared when it ends. */
@@ -86,32 +100,66 @@
         for (Object[] page : PAGES) {
             addMenuItem((Integer) page[0], (String) page[1]);
         }
-        // Clicking the first row selects it and loads its page through the normal click path.
-        if (menu.getChildCount() > 0) {
+        if (!adoptRestoredPage() && menu.getChildCount() > 0) {
+            // Clicking the first row selects it and loads its page through the normal click path.
             menu.getChildAt(0).performClick();
         }
+    }
+
+    /**
+     * Keeps the page that the fragment manager brought back when the screen was recreated, and
+     * selects its row. Returns false if there is no such page, as on a fresh start.
+     */
+    private boolean adoptRestoredPage() {
+        // Pages are tagged with their class name, so the page itself tells which row it belongs to.
+        Fragment page = getSupportFragmentManager().findFragmentById(com.ixsalia.diamond.R.id.main_setting_content);
+        View row = page == null ? null : rows.get(page.getTag());
+        if (row == null) {
+            return false;
+        }
+        selectRow(row);
+        // The row may lie outside the visible part of the menu. Its size is known only after layout.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+        return true;
     }
 
     private void addMenuItem(int title, String pageClass) {
         TextView item = new TextView(this);
         item.setText(title);
         item.setTextSize(18);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(CURRENT_ROW_COLOR));
+        item.setBackground(background);
+        rows.put(pageClass, item);
         // The padding is 14 dp in pixels. For example, at density 2.0 it is 28 px on each side.
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
+            if (v == selected) {
+                // The page is already open. Building it again would drop what was typed into it.
+                return;
+            }
+            // The first page opens in any case: a download may already run when the screen starts.
+            if (selected != null && refusedByDownload()) {
+                return;
+            }
             showPage(v, pageClass);
         });
         menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void showPage(View item, String pageClass) {
+    /** Marks the row as the current one and takes the mark off the row that had it. */
+    private void selectRow(View item) {
         if (selected != null) {
             selected.setSelected(false);
         }
         selected = item;
         item.setSelected(true);
+    }
+
+    private void showPage(View item, String pageClass) {
+        selectRow(item);
         // Pages are created from their class names. A name that does not resolve to a fragment
         // fails only when its row is clicked.
         Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pageClass);
@@ -125,10 +173,18 @@
     @Override
     public void onBackPressed() {
         // While a download runs, back only shows a notice and the screen stays open.
-        if (downloading) {
-            ToastUtils.INSTANCE.showResource(com.ixsalia.diamond.R.string.pos_setting_downloading);
+        if (refusedByDownload()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /** While a download runs, shows the notice about it and returns true. */
+    private boolean refusedByDownload() {
+        if (!downloading) {
+            return false;
+        }
+        ToastUtils.INSTANCE.showResource(com.ixsalia.diamond.R.string.pos_setting_downloading);
+        return true;
+    }
 }
